The welcome screen can start the update check and the automatic login more than once. Any network-regained callback, and any repeat of the permission request, runs the whole start sequence again, even when it is already under way. That can mean a second update dialog and a second login, and so two home or login screens opening. The start should happen once. A network callback should only retry when the start was held back for lack of network.

Today `startLogin` has no memory of earlier calls. Whenever it runs with a network up, it builds a fresh `UpdateManager`, calls `getServerVer` and calls `mPresenter.autoLogin()`. It is reached through `onGrant`, and `onGrant` fires after every `initDataOnlyOnce()` call whose permissions are granted. `onNetworkChanged(true)` calls `initDataOnlyOnce()` with no condition, so regaining a network after the login has begun repeats the whole sequence. The presenter probably reports any transition to a valid network, for example switching from Wi-Fi to mobile data.

Take a normal launch with a network up. The permissions are granted and `startLogin` starts update check A and login A. If the network then changes and `onNetworkChanged(true)` arrives, the present code requests permissions again. `onGrant` fires straight away because they are granted, and update check B and login B start. If both logins report back, `onLoginResult` opens a home screen twice before `finish()`. With the new lines the same sequence ends after login A: the callback finds no pending network wait and does nothing.

The fix lives next to `startLogin`, as two pieces of state. One records that the start has happened. The other records that it was skipped for lack of network. `startLogin` returns early once the start has happened. It sets the first flag, and clears the wait flag, only when it actually creates the `UpdateManager` and calls `autoLogin`. In the no-network branch it sets the wait flag before showing the tip dialog. `onNetworkChanged` then repeats the permission request only when the wait flag is set and nothing has started yet.

I keep the retry going through `initDataOnlyOnce()` rather than calling `startLogin` directly. That matches the existing path and still lets `onGrant` mark the permission as granted in the presenter.

Only `startLogin` and `onNetworkChanged` need to change. The retry dialog in `onSelectDone` also goes back through `initDataOnlyOnce()`, but that only happens after a denial, so the start has not run yet and is unaffected. There is one deliberate side effect. A network callback that arrives while the permission-denied confirm dialog is open no longer triggers a second permission prompt on top of it. Before, it did, because any valid network repeated the request.

A launch without a network is the case to pin down in a test. `startLogin` sets the wait flag and shows "无网络". The first `onNetworkChanged(true)` requests permissions, `onGrant` runs, and the start happens once. Any later `onNetworkChanged(true)` must not call `autoLogin` again. A second test should check that a valid-network callback during normal startup leaves `autoLogin` at exactly one call. The comment in `startLogin` that describes the network retry needs rewording to say that retries happen only after a start was held back.

@@ -86,15 +86,27 @@
         requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /* < field 登陆状态 >----------------------------------------------------------- */
+    private boolean mLoginStarted = false;       //更新检查和自动登陆已经开始
+    private boolean mWaitingForNetwork = false;  //因无网络未开始，等待网络恢复
+
     private void startLogin(){
-        // Without a network neither the update check nor the login starts; a later
-        // onNetworkChanged(true) repeats the permission request, which can lead back here through
-        // onGrant.
+        // The update check and the login start at most once; repeated grants (from the retry
+        // dialog or a network change) must not start a second update check or login.
+        if (mLoginStarted) {
+            return;
+        }
+        // Without a network neither the update check nor the login starts; only then does a
+        // later onNetworkChanged(true) repeat the permission request, which can lead back here
+        // through onGrant.
         if (NetStatus.isNetworkAvailable(this)) {
+            mLoginStarted = true;
+            mWaitingForNetwork = false;
             mUpdateManager = new UpdateManager(this);
             mUpdateManager.getServerVer(this);
             mPresenter.autoLogin();
         } else {
+            mWaitingForNetwork = true;
             showTipDialog(this, -1, "提示", "无网络", true);
         }
     }
@@ -161,7 +173,9 @@
 
     @Override
     public void onNetworkChanged(boolean isValid) {
-        if (isValid) initDataOnlyOnce();
+        // Only a start that was held back for lack of network is retried; once the update check
+        // and login are under way, network changes leave this screen alone.
+        if (isValid && mWaitingForNetwork && !mLoginStarted) initDataOnlyOnce();
     }
 
     /* < method onApkUpdate > -----------------------------------------------------------------*/
